The tracking-mode views only treat a tracker as having no connection once its last update is more than 365 days old. A device that has been silent for weeks or months therefore passes as connected, which misleads its owner.

Layouts should be able to set a shorter limit, in whole days, for each status view that judges connection by the last-update time: the title, the icon, the container tint, the status bar tint and the bar's icon-and-name text. Views that set no limit keep 365 days, and so does any value outside 1 to 365.

The staleness check is the same idea written five times. The title, the icon and the status bar tint each scale time to milliseconds, subtract it from the clock and compare the gap with DAY * 365. The icon-and-name text and getBackgroundTint do the same against a local timeYear, which is 365L * 1000 * 60 * 60 * 24. Both forms come to 31,536,000,000 ms, so today there is exactly one limit, and no layout has any say in it.

That limit is far too generous for some screens. Take a tracker whose last update is 90 days old, with no shutdown reason. The gap is 7,776,000,000 ms, well under 31,536,000,000, so noInternetConnection is false and the view goes on to whatever it shows for a connected device, probably the online state. Nothing in these adapters lets a screen say that three months of silence already counts as lost.

Lowering the constant for everyone would be the shortest route, but I don't want it. It would change what every existing screen shows, and the right number probably depends on the product and on how often a device is expected to report. An option that each layout may set leaves current screens as they are and lets the stricter ones opt in.

The existing signatures have to survive. The tracking mode screen's generated binding calls bindStatusIcon from Java with four arguments: the view, the reason, the flight-mode flag and the time. Simply adding a fifth parameter would break that call, and a Kotlin default value would not rescue it, because Java callers don't get defaults. JvmOverloads is no better here, since the generated shorter method would probably carry the same BindingAdapter annotation with one attribute more than it has values.

So each of the five adapters gets a sibling of the same name with one more attribute and an Int number of days. The current form keeps its attributes and parameters and simply forwards with NO_CONNECTION_DAYS, which is 365. Data binding prefers the adapter that matches the larger attribute set, so a layout that adds the new attribute reaches the longer form, and one that doesn't keeps resolving to the form it uses now.

I considered turning requireAll off and making the new attribute optional within a single adapter. That would also make every other attribute optional, so an incomplete layout that fails to resolve today would instead quietly run with a null reason or a time of 0. Keeping requireAll = true on both forms avoids that loosening.

For the attribute names I follow the habit already present in these annotations, where each adapter has its own suffix, such as lastLocationUpdateTimeName and lastLocationUpdateTimeIcon. The new ones are noConnectionDaysForName, noConnectionDaysForIcon, noConnectionDaysForStatusBackgroundTint, noConnectionDaysForBackgroundTint and noConnectionDaysForIconAndName. One shared name would be shorter to type, but it would be the odd one out, and it would blur which adapter a TextView is asking for.

The comparison itself moves into one private helper, isConnectionLost, which takes the time in seconds and the number of days. With a variable limit, five copies of the arithmetic would be five places to get the range rule wrong. The helper keeps the strict greater-than, so a gap of exactly the limit still counts as connected. The notes about seconds, a time of 0 and a future time move there too, because they describe the comparison and not the title.

The range rule needs a decision. A limit bound to an observable that hasn't loaded yet probably arrives as 0, since generated bindings unbox a missing number to zero. Taken literally, 0 days would make practically every device look disconnected for a moment on each screen opening. I therefore accept only 1 to 365 and fall back to 365 for anything else, negative numbers included. The upper end matters as well: with 365 as the ceiling, a device silent for over a year always counts as disconnected, and the option can only make a view stricter.

Overflow is not a concern. DAY is a Long, so multiplying it by an Int of at most 365 stays in Long arithmetic. Scaling time by 1000 is unchanged, so very large timestamps behave as they do now.

The icon needs a second touch. It computes its image from noInternetConnection, but its background comes from getBackgroundTint, which does its own staleness check. If the days reached only the first of these, a device silent for 90 days with a limit of 30 would get the image for a lost connection on the background of a connected one. So getBackgroundTint takes the days as a required parameter, and both the icon and the container pass theirs along. Since it is private, I can change it without a compatible form.

Two comments promise that the title, icon and background agree. With a limit per view that only holds when the views are given the same number, so I say so there and in the description of the new icon adapter. I don't try to enforce it: the adapters run on separate views and have no shared place to compare limits.

With the new form, the 90-day device and a limit of 30 give a threshold of 2,592,000,000 ms. The gap of 7,776,000,000 exceeds it, so noInternetConnection is true and the view can show its no-connection state, provided no shutdown reason takes precedence. The same device with a limit of 0, a limit of 400 or no limit at all is measured against 31,536,000,000 and stays connected, as it does now. A time of 0 is lost under every accepted limit, and a future time gives a negative gap and never is.

A test should bind each adapter with a null reason, flight mode off and realtime off, using a time 90 days before now. It should expect the connected look from the short form and from limits of 0 and 400, and the no-connection look from a limit of 30. For the icon it should check image and background together, since that is where a forgotten argument would show. A case with SCHEDULE_SLEEP and a limit of 1 should confirm that the reason still decides the look. Times near the boundary want a margin of a minute or so, because the clock is read inside the helper. Any text driven by a separate data flag probably stays outside this limit, so a screen that opts in should be checked for wording that disagrees.

@@ -40,6 +40,10 @@
 
     // One day in milliseconds
     private const val DAY = 24 * 60 * 60 * 1000L
+
+    // Days without an update after which a device counts as not connected, unless a layout sets
+    // a shorter limit
+    private const val NO_CONNECTION_DAYS = 365
 
     @JvmStatic
     @BindingAdapter(
@@ -112,13 +116,27 @@
         flightModeState: Boolean,
         time: Long,
     ) {
-        // time is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before it is
-        // subtracted from the clock.
-        val lastLocationUpdateTime = time * 1000
-        val lastLocationUpdate = System.currentTimeMillis() - lastLocationUpdateTime
-        // A gap above 365 days (31,536,000,000 ms) counts as no connection, so a time of 0 shows
-        // the no-connection state, while a future time gives a negative gap and does not.
-        val noInternetConnection = lastLocationUpdate > DAY * 365
+        bindTrackingModeStatusName(shutdownReason, flightModeState, time, NO_CONNECTION_DAYS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "trackingModeShutdownStatusName",
+        "flightModeStateForName",
+        "lastLocationUpdateTimeName",
+        "noConnectionDaysForName",
+        requireAll = true,
+    )
+    /**
+     * Same title, with the no-connection limit in days set by the layout.
+     */
+    fun TextView.bindTrackingModeStatusName(
+        shutdownReason: ShutdownReasonDomain?,
+        flightModeState: Boolean,
+        time: Long,
+        noConnectionDays: Int,
+    ) {
+        val noInternetConnection = isConnectionLost(time, noConnectionDays)
 
         text = when (shutdownReason) {
             ShutdownReasonDomain.SCHEDULE_SLEEP -> {
@@ -166,11 +184,30 @@
         flightModeState: Boolean,
         time: Long,
     ) {
-        val lastLocationUpdateTime = time * 1000
-        val lastLocationUpdate = System.currentTimeMillis() - lastLocationUpdateTime
-        val noInternetConnection = lastLocationUpdate > DAY * 365
+        bindStatusIcon(shutdownReason, flightModeState, time, NO_CONNECTION_DAYS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "trackingModeShutdownStatusIcon",
+        "flightModeStateForIcon",
+        "lastLocationUpdateTimeIcon",
+        "noConnectionDaysForIcon",
+        requireAll = true,
+    )
+    /**
+     * Same icon, with the no-connection limit in days set by the layout; give the title and the
+     * container the same limit, otherwise they can disagree with the icon.
+     */
+    fun ImageView.bindStatusIcon(
+        shutdownReason: ShutdownReasonDomain?,
+        flightModeState: Boolean,
+        time: Long,
+        noConnectionDays: Int,
+    ) {
+        val noInternetConnection = isConnectionLost(time, noConnectionDays)
         // Follows the same case order as bindTrackingModeStatusName, so the icon matches the
-        // title; the two should be changed together.
+        // title when both get the same limit; the two should be changed together.
         val image =
             when (shutdownReason) {
                 ShutdownReasonDomain.SCHEDULE_SLEEP -> R.drawable.ic_sleep_mode_new
@@ -189,7 +226,7 @@
 
         // getBackgroundTint returns a colour resource id, which getDrawable below resolves into a
         // colour drawable for the icon background.
-        val backgroundTint = getBackgroundTint(shutdownReason, flightModeState, time)
+        val backgroundTint = getBackgroundTint(shutdownReason, flightModeState, time, noConnectionDays)
 
         setImageDrawable(ContextCompat.getDrawable(context, image))
         background = ContextCompat.getDrawable(context, backgroundTint)
@@ -211,7 +248,27 @@
         flightModeState: Boolean,
         time: Long,
     ) {
-        val backgroundTint = getBackgroundTint(shutdownReason, flightModeState, time)
+        bindTrackingModeStatusBackgroundTint(shutdownReason, flightModeState, time, NO_CONNECTION_DAYS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "shutdownStatusBackgroundTint",
+        "flightModeStatusForBackground",
+        "lastLocationUpdateTimeForStatusBackgroundTint",
+        "noConnectionDaysForStatusBackgroundTint",
+        requireAll = true,
+    )
+    /**
+     * Same container colour, with the no-connection limit in days set by the layout.
+     */
+    fun ConstraintLayout.bindTrackingModeStatusBackgroundTint(
+        shutdownReason: ShutdownReasonDomain?,
+        flightModeState: Boolean,
+        time: Long,
+        noConnectionDays: Int,
+    ) {
+        val backgroundTint = getBackgroundTint(shutdownReason, flightModeState, time, noConnectionDays)
         // Tints the existing background in place, so the layout must declare a background
         // drawable; the tint is applied again on every rebind.
         background.also { drawable ->
@@ -236,9 +293,29 @@
         time: Long,
         realtimeState: Boolean,
     ) {
-        val lastLocationUpdateTime = time * 1000
-        val lastLocationUpdate = System.currentTimeMillis() - lastLocationUpdateTime
-        val noInternetConnection = lastLocationUpdate > DAY * 365
+        bindStatusBackgroundTint(shutdownReason, flightModeState, time, realtimeState, NO_CONNECTION_DAYS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "statusBarBackgroundTint",
+        "flightModeForBackground",
+        "lastLocationUpdateTimeForBackgroundTint",
+        "realtimeStateForBackgroundTint",
+        "noConnectionDaysForBackgroundTint",
+        requireAll = true,
+    )
+    /**
+     * Same status bar colour, with the no-connection limit in days set by the layout.
+     */
+    fun LinearLayout.bindStatusBackgroundTint(
+        shutdownReason: ShutdownReasonDomain?,
+        flightModeState: DeviceSettingDomain.Simple?,
+        time: Long,
+        realtimeState: Boolean,
+        noConnectionDays: Int,
+    ) {
+        val noInternetConnection = isConnectionLost(time, noConnectionDays)
         // Flight mode counts only when the setting exists, is supported and is enabled; a null
         // setting counts as off.
         val flightModeOn = flightModeState != null && flightModeState.isSupport && flightModeState.item.enabled
@@ -294,11 +371,29 @@
         time: Long,
         realtimeState: Boolean,
     ) {
-        // Same 365-day threshold as DAY * 365, written out in milliseconds.
-        val timeYear: Long = 365L * 1000 * 60 * 60 * 24
-        val lastLocationUpdateTime = time * 1000
-        val lastLocationUpdate = System.currentTimeMillis() - lastLocationUpdateTime
-        val noInternetConnection = lastLocationUpdate > timeYear
+        bindStatusIconAndName(shutdownReason, flightModeState, time, realtimeState, NO_CONNECTION_DAYS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "statusBarIconAndName",
+        "flightModeStateForIconAndName",
+        "lastLocationUpdateTimeForIconAndName",
+        "realtimeStateForIconAndName",
+        "noConnectionDaysForIconAndName",
+        requireAll = true,
+    )
+    /**
+     * Same title and icon, with the no-connection limit in days set by the layout.
+     */
+    fun TextView.bindStatusIconAndName(
+        shutdownReason: ShutdownReasonDomain?,
+        flightModeState: DeviceSettingDomain.Simple?,
+        time: Long,
+        realtimeState: Boolean,
+        noConnectionDays: Int,
+    ) {
+        val noInternetConnection = isConnectionLost(time, noConnectionDays)
         val flightModeOn =
             flightModeState != null && flightModeState.isSupport && flightModeState.item.enabled
 
@@ -470,13 +565,30 @@
     }
 
     /**
+     * True when the last update is more than noConnectionDays old. A limit outside 1 to 365, such
+     * as the 0 of a value that is not loaded yet, falls back to 365 days.
+     */
+    private fun isConnectionLost(time: Long, noConnectionDays: Int): Boolean {
+        val days = if (noConnectionDays in 1..NO_CONNECTION_DAYS) noConnectionDays else NO_CONNECTION_DAYS
+        // time is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before it is
+        // subtracted from the clock. A time of 0 counts as no connection, while a future time
+        // gives a negative gap and does not.
+        val lastLocationUpdate = System.currentTimeMillis() - time * 1000
+        return lastLocationUpdate > DAY * days
+    }
+
+    /**
      * Used by bindStatusIcon and the ConstraintLayout adapter; returns a colour resource id with
-     * the same priority as bindTrackingModeStatusName, so the title, icon and background agree.
-     */
-    private fun getBackgroundTint(shutdownReasonState: ShutdownReasonDomain?, flightModeState: Boolean, time: Long): Int {
-        val timeYear: Long = 365L * 1000 * 60 * 60 * 24
-        val lastLocationUpdate = System.currentTimeMillis() - time * 1000
-        val noInternetConnection = lastLocationUpdate > timeYear
+     * the same priority as bindTrackingModeStatusName, so the title, icon and background agree
+     * when they get the same limit.
+     */
+    private fun getBackgroundTint(
+        shutdownReasonState: ShutdownReasonDomain?,
+        flightModeState: Boolean,
+        time: Long,
+        noConnectionDays: Int,
+    ): Int {
+        val noInternetConnection = isConnectionLost(time, noConnectionDays)
 
         return when (shutdownReasonState) {
             ShutdownReasonDomain.SCHEDULE_SLEEP -> R.color.background_tracking_mode_sleep_mode
